The trade-creation parameters state a rule that is never checked: when orderType is exactly "2" a buyer id is needed, otherwise a partner id. Trade name, seller, amount and at least one goods line are also required. Today a caller only finds a gap when the plugin rejects the request. It then has to repeat the same checks itself, and the "2" comparison is easy to get subtly wrong. The parameter object should tell its filler whether it is a buyer order, which required parameters are still empty, and whether it is complete.

The class is a plain bean. Every field is a String or a List, every setter stores whatever it gets, and nothing checks the values. The class Javadoc states the one cross-field rule: orderType "2" needs buyerUserId, anything else needs partnerUserId. The file header says plainly that this rule is not checked here, so whoever fills the object must set the matching id. The rule therefore lives only in prose. The orderType field comment adds that the comparison is textual, so " 2" or "02" do not count as the buyer case.

From what I know of the program, createTradeOrder in the plugin does the real checking. It checks tradeName, sellerUserId and tradeAmount with TextUtils.isEmpty. It checks partnerUserId when orderType is empty or not equal to "2", checks buyerUserId on a buyer path, and rejects a null or empty goods list. A caller that wants to know up front whether its object will pass has to copy these conditions into its own code. Each copy is a chance to compare orderType loosely or to forget that an empty goods list fails just like a null one.

What is missing is a way to ask the object itself. I want three things. The first answers "is this a buyer order?" with the exact comparison the comment describes. The second lists the names of the required parameters that are still empty. The third is a yes/no shortcut over that list. All three belong in the bean, because the rule they express is written on this class and nowhere else in a form callers can reuse.

I do not want to make the setters throw. Setter order is free in a bean. A caller may set buyerUserId before orderType, or set orderType first and the id later, so a check at set time would reject valid sequences. It would also change what callers get today, and everything the plugin passes in must keep working unchanged. I also do not want to add a validate method that throws on the first gap. A list of every missing name is more useful to a form or a log line than a single exception, and the caller can still throw if it likes.

For "empty" I follow the plugin's notion: TextUtils.isEmpty treats null and the zero-length string as empty, and nothing else. The bean does not import TextUtils and should not start depending on an Android helper for this. A small private static isEmpty with exactly that meaning, null or length zero, keeps the two in step. I deliberately do not trim. A tradeName of " " is not empty under TextUtils, so reporting it as missing here would contradict the plugin.

isBuyerOrder is simply "2".equals(orderType). It is null-safe, and " 2", "02" and "" all give false, just as the field comment promises. getMissingFields uses it to pick which id to require, so the two can never disagree. A null or empty orderType falls into the partner case, which matches the plugin's first branch, where an empty orderType also leads to the partnerUserId check.

The order of names in the result follows the order the plugin checks in: tradeName, sellerUserId, then the counterparty id, then tradeAmount, then goods. That way the first entry in the list names the field the plugin would complain about first. For goods, both null and an empty list count as missing, matching the plugin's size() == 0 test. I do not look inside the goods entries or the sub-trades. Their own rules belong to Goods and SubTrade. Sub-trades are optional, since the plugin only walks them when the list is non-null and non-empty.

Fields the plugin does not require stay out of the list: currency, tradeMemo, kjTrade, requestType and incidentalFee. Adding them would make the bean stricter than the request it feeds, and isComplete would then say false for objects the plugin accepts. The Javadoc on getMissingFields also says that an empty result means only that the required parameters are filled. Their format is still not checked, since tradeAmount and incidentalFee remain free text.

getMissingFields returns a fresh ArrayList on each call. The bean keeps no state for it, so the result always reflects the current field values, including changes a caller makes through a shared goods list after setGoods. A fresh list also means a caller who modifies the result cannot affect the bean. isComplete is getMissingFields().isEmpty() and nothing more, so the two cannot drift apart.

Take an object with tradeName "t", sellerUserId "s", tradeAmount "10.00", one goods entry, partnerUserId "p1", buyerUserId null and orderType "2". Today nothing on the bean says anything about it, and the caller learns of the gap only from the plugin. With the new methods, isBuyerOrder gives true, getMissingFields gives a one-element list holding "buyerUserId", and isComplete gives false. The partner id that is set does not help, because the buyer case needs the buyer id.

Now change orderType to "02" and swap the ids, so buyerUserId is "b1" and partnerUserId is null. The textual rule makes this a partner order. isBuyerOrder gives false and getMissingFields gives a list holding "partnerUserId". A caller that had parsed orderType as a number would have wrongly treated this as satisfied. An object with every field empty and goods null gives tradeName, sellerUserId, partnerUserId, tradeAmount and goods, in that order.

Beyond the methods themselves, a few comments need mending. The file header says the rule is not checked here, which becomes misleading. It should say instead that the setters do not enforce it and that getMissingFields reports what is still empty. The class Javadoc gains a sentence pointing to getMissingFields and isComplete. The orderType comment notes that the new methods use the same exact comparison and that null or empty means the partner case. The goods comment notes that both null and an empty list count as missing. The only new import is java.util.ArrayList; List is already imported. No existing getter, setter or field changes, so every call the plugin makes still compiles and returns what it returns today.

A test should pin down the cases above. Buyer order without buyerUserId yields exactly buyerUserId. Orders with orderType "02", " 2", "" and null all require partnerUserId and ignore buyerUserId. A null goods list and an empty goods list both report goods. A single space in tradeName is not reported. A fully filled partner order and a fully filled buyer order both give an empty list and isComplete true. The test should also check that the list reflects a goods list emptied after setGoods, and that changing the returned list does not affect a later call.

@@ -1,15 +1,18 @@
 /*
  * Collects the parameters of a trade to create: parties, amount, currency and fees as text, plus
- * goods lines and sub-trades. It is a plain mutable bean, and the rule linking orderType to the
- * user ids is not checked here, so whoever fills it must set the matching id. The lists are kept
- * by reference, and null stands for an absent list.
+ * goods lines and sub-trades. It is a plain mutable bean: the setters accept any value, and the
+ * rule linking orderType to the user ids is not enforced when fields are set. Whoever fills it
+ * can ask getMissingFields which required parameters are still empty before sending it. The
+ * lists are kept by reference, and null stands for an absent list.
  */
 package com.dorrafen.www.paymentcenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 创建交易订单的参数; orderType 为 "2" 时需 buyerUserId, 否则需 partnerUserId.
+ * 发送前可调用 getMissingFields 或 isComplete 检查必填参数是否已填写.
  */
 public class CreateTradeInfo {
 
@@ -42,11 +45,14 @@
 
     /**
      * Compared as text, so only exactly "2" counts as the buyer case; " 2" or "02" do not.
+     * isBuyerOrder and getMissingFields follow the same exact comparison, and a null or empty
+     * orderType counts as the partner case.
      */
     private String orderType;
 
     /**
      * The same list instance the caller passed, so later changes to that list show up here.
+     * getMissingFields treats both null and an empty list as missing goods.
      */
     private List<Goods> goods;
 
@@ -158,4 +164,56 @@
     public void setSubTrade(List<SubTrade> subTrade) {
         this.subTrade = subTrade;
     }
+
+    /**
+     * Tells whether this is a buyer order, that is whether orderType is exactly "2". Any other
+     * value, including null, " 2" or "02", is the partner case.
+     */
+    public boolean isBuyerOrder() {
+        return "2".equals(orderType);
+    }
+
+    /**
+     * Lists the names of the required parameters that are still empty, in the order tradeName,
+     * sellerUserId, then buyerUserId for a buyer order or partnerUserId otherwise, tradeAmount
+     * and goods. A text counts as empty when it is null or has length zero; goods counts as
+     * missing when the list is null or empty. Sub-trades and the other fields are optional and
+     * never listed. An empty result means only that the required parameters are filled; their
+     * format is still not checked. Each call returns a new list reflecting the current values.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(tradeName)) {
+            missing.add("tradeName");
+        }
+        if (isEmpty(sellerUserId)) {
+            missing.add("sellerUserId");
+        }
+        if (isBuyerOrder()) {
+            if (isEmpty(buyerUserId)) {
+                missing.add("buyerUserId");
+            }
+        } else if (isEmpty(partnerUserId)) {
+            missing.add("partnerUserId");
+        }
+        if (isEmpty(tradeAmount)) {
+            missing.add("tradeAmount");
+        }
+        if (goods == null || goods.isEmpty()) {
+            missing.add("goods");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required parameter is filled, that is whether getMissingFields
+     * returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
